The useDefaults field is a single switch for types 6, 8, 11 and 16. Setting it to false puts the extra flag on all of them, so a caller who needs the flag on type 11 alone also changes how types 6, 8 and 16 are built. Let callers decide this for each of the four types separately, in either direction, and let them undo the decision so the type follows useDefaults again. They should be able to ask which setting applies. Type codes without such a flag should be refused with an IllegalArgumentException. Factories that set nothing per type must build exactly what they build today.

The useDefaults field is described in its own comment as one boolean with several consequences: when it is false, type 6 gets 2, type 8 gets 32, the type 8 secondary gets 16, and types 11 and 16 get 1. These flags go to different extractors, yet nothing lets a caller say "only this one". The need comes from that coupling, not from any single wrong value.

There is a workaround today, because the field is public and mutable: set it to false, call addForType for one code, set it back, then go on with the next code. That only works for a caller who drives addForType code by code. Whoever configures the factory and hands it on probably has no such control, and toggling shared state in the middle of a build is fragile anyway. The choice belongs in the factory's configuration, next to the field it refines.

I want useDefaults to stay exactly as it is: public, true at the start, and the answer for every type that has no choice of its own. On top of that I add a choice per type that wins over the field while it is set. This makes three states for each type: follow the field, defaults on, defaults off. A plain boolean per type cannot express the first state, and without it a later write to useDefaults would either be ignored everywhere or wipe out the specific choices.

One alternative is to split the field into four public booleans. That breaks the meaning of useDefaults for anyone who writes to it, since a write would no longer reach the four types unless the new fields were somehow kept in step. Another is to let callers pass raw flag values per type. That exposes numbers such as 2, 32 and 16 which the factory now keeps to itself, and for type 8 the caller would have to supply two different numbers for one decision. A yes or no per type is the smallest thing that meets the need.

For storage I use two ints as bit sets indexed by type code. typesWithOwnChoice records which types have departed from the field, and typesUsingDefaults records what they chose. The highest code involved is 16, so an int is wide enough. A map from Integer to Boolean would work too, but the flag arithmetic in the type 8 branch is already of this kind, and two ints start out as zero, which is precisely "nobody has chosen anything".

Take a caller who wants the flag on type 11 only. Under the present lines the only lever is useDefaults = false. Type 11 then gets 1 as its second argument, as wanted, but type 6 also gets 2 instead of 0, type 16 gets 1 instead of 0, and with handledErrorMsg at 3 the type 8 secondary goes from 160 to 176. With the new lines the caller leaves useDefaults at true and calls setUseDefaultsForType(11, false). Type 11 gets 1, while type 6 gets 0, type 16 gets 0, and the type 8 secondary stays at 160.

The opposite direction matters just as much. With useDefaults = false and setUseDefaultsForType(8, true), the type 8 secondary comes out as 32 plus 0x80, that is 160, and the main type 8 extractor does not get the 32 or-ed onto what Type8Extractor.flagsFor returns. Type 6 still gets 2, because it has made no choice and follows the field. If the caller then clears the choice for type 8, the secondary is back at 176.

Type 8 needs some care because one code produces two extractors, and each tests the field separately today. I treat type 8 as one choice covering both, since the caller asks for a code and not for the parts behind it. The branch reads the answer once into a local and uses it for both flag computations, so the two extractors always agree, even if somebody changes the setting from another thread between them.

Codes other than 6, 8, 11 and 16 have no extra flag according to the field's comment. Accepting a choice for, say, type 14 would store something that never has any effect, and the caller would have no hint that the wrong code was used. So setting, clearing and asking all go through one helper, typeBit, which throws an IllegalArgumentException for any other code. The same helper keeps the shift safe: 1 << 38 in Java equals 1 << 6, so an unchecked code of 38 would silently change type 6. Inside addForType the question is only asked with the four literal codes, so building can never run into this exception.

On locking, setEntries and useLargeByteLimit are synchronized while addForType reads entries and byteLimit without a lock. The new setters follow the same habit. I also make usesDefaultsForType synchronized, because it reads two ints that belong together, and seeing one updated without the other would give an answer that nobody configured. This does not turn the factory into something safe to reconfigure during a build: useDefaults itself is still a plain public field. The advice to set everything before building therefore stays in the class comment, which now has to mention the new calls.

Two other comments would become wrong or incomplete if I left them. The one on useDefaults states its effect without exception, so it has to say that a type with its own choice ignores it. The worked example in the type 8 branch names "useDefaults true" as the condition for 160, and that is no longer the whole condition. It should speak of type 8 using the defaults instead. The arithmetic in the example does not change.

Making the question public rather than keeping it for the branches has a practical reason. Once two sources decide the outcome, reading useDefaults no longer tells a caller how a type will be built, and somebody debugging a configuration would have to reproduce the precedence rule. With usesDefaultsForType the rule lives in one place, and addForType uses the very same answer that a caller gets.

Compatibility rests on the starting state. With both ints at zero, usesDefaultsForType returns useDefaults unchanged for all four codes, so each flag expression evaluates as it does now, whether the field is true or false. The signature of addForType, the order in which the two type 8 extractors are added, and the other constructor arguments are untouched. The only new exception comes from calls that do not exist today.

A test should pin the precedence rule through usesDefaultsForType, which needs no look inside the extractors: without a choice it follows the field in both positions, with a choice it ignores the field in both positions, and after clearing it follows the field again. Setting one type must leave the other three alone, a second call for the same type must replace the first, and codes such as 13, 14, -1 and 38 must throw from all three methods. Whether the flags reach the extractors is harder to assert, because it depends on what those classes expose. That still has to be checked, with the type 8 pair the most valuable case.

@@ -2,8 +2,10 @@
  * Builds the list of stream extractors for a numeric type code, configured by the instance's
  * mutable fields. addForType switches on the code and appends zero, one or two extractors to the
  * caller's list; codes 4 and 15 first try the static loaders, and 13 or any unlisted code adds
- * nothing. setEntries and useLargeByteLimit are synchronized, while addForType reads entries and
- * byteLimit without locking, so these should be set before building.
+ * nothing. Types 6, 8, 11 and 16 take an extra flag that depends on useDefaults, and
+ * setUseDefaultsForType lets each of them depart from that field on its own. setEntries,
+ * useLargeByteLimit and the per-type calls are synchronized, while addForType reads entries and
+ * byteLimit without locking, so all of these should be set before building.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
     public EncoderContext msgErrorDuration = new EncoderContext();
     /**
      * When false, several extractors get an extra flag: 2 for type 6, 32 for type 8, 16 on the
-     * type 8 secondary, and 1 for types 11 and 16.
+     * type 8 secondary, and 1 for types 11 and 16. A type that was given its own choice through
+     * setUseDefaultsForType ignores this field until clearUseDefaultsForType is called for it.
      */
     public boolean useDefaults = true;
+    /**
+     * Bit n is set while type n has its own choice in place of useDefaults. Only the codes that
+     * typeBit accepts appear here, and all of them are below 32.
+     */
+    private int typesWithOwnChoice;
+    /**
+     * The choices themselves: bit n is set when type n chose the defaults. A clear bit says
+     * nothing unless the same bit is set in typesWithOwnChoice.
+     */
+    private int typesUsingDefaults;
     public int handledErrorMsg = 3;
 
     public static final int[] TYPE_ORDER;
@@ -46,6 +59,69 @@
         // Replaces entries with Defaults3.copyOf of the list; addForType hands whatever entries
         // holds at that moment to the type 11 extractor.
         entries = Defaults3.copyOf(list);
+    }
+
+    /**
+     * Gives one type its own choice in place of the useDefaults field, so that its extra flag can
+     * be turned on or off without touching the other types. For type 8 the choice covers both the
+     * main extractor and the secondary. The last call for a type wins, and later changes to
+     * useDefaults do not reach that type.
+     *
+     * @param type the type code, one of 6, 8, 11 and 16
+     * @param enabled true to build the type without its extra flag, false to build it with the flag
+     * @throws IllegalArgumentException if the type takes no extra flag
+     */
+    public final synchronized void setUseDefaultsForType(int type, boolean enabled) {
+        int bit = typeBit(type);
+        typesWithOwnChoice |= bit;
+        if (enabled) {
+            typesUsingDefaults |= bit;
+        } else {
+            typesUsingDefaults &= ~bit;
+        }
+    }
+
+    /**
+     * Drops the choice made by setUseDefaultsForType, so that the type follows the useDefaults
+     * field again. Does nothing when the type has no choice of its own.
+     *
+     * @param type the type code, one of 6, 8, 11 and 16
+     * @throws IllegalArgumentException if the type takes no extra flag
+     */
+    public final synchronized void clearUseDefaultsForType(int type) {
+        int bit = typeBit(type);
+        typesWithOwnChoice &= ~bit;
+        typesUsingDefaults &= ~bit;
+    }
+
+    /**
+     * Returns the setting that addForType applies to the type: its own choice if it has one, and
+     * the useDefaults field otherwise.
+     *
+     * @param type the type code, one of 6, 8, 11 and 16
+     * @return true if the type is built without its extra flag
+     * @throws IllegalArgumentException if the type takes no extra flag
+     */
+    public final synchronized boolean usesDefaultsForType(int type) {
+        int bit = typeBit(type);
+        if ((typesWithOwnChoice & bit) != 0) {
+            return (typesUsingDefaults & bit) != 0;
+        }
+        return useDefaults;
+    }
+
+    private static int typeBit(int type) {
+        // Other codes are refused, since a choice for them would never have any effect. The check
+        // also keeps the shift from wrapping around for codes of 32 and above.
+        switch (type) {
+            case 6:
+            case 8:
+            case 11:
+            case 16:
+                return 1 << type;
+            default:
+                throw new IllegalArgumentException("Type " + type + " takes no extra flag");
+        }
     }
 
     public final void addForType(int type, ArrayList list) {
@@ -83,7 +159,7 @@
                 break;
             }
             case 6: {
-                list.add(new Type6Extractor(msgErrorDuration, useDefaults ? 0 : 2));
+                list.add(new Type6Extractor(msgErrorDuration, usesDefaultsForType(6) ? 0 : 2));
                 break;
             }
             case 7: {
@@ -91,16 +167,18 @@
                 break;
             }
             case 8: {
-                int flags = Type8Extractor.flagsFor(handledErrorMsg) | (useDefaults ? 0 : 32);
+                // Read once, so that the main extractor and the secondary always agree.
+                boolean type8Defaults = usesDefaultsForType(8);
+                int flags = Type8Extractor.flagsFor(handledErrorMsg) | (type8Defaults ? 0 : 32);
                 list.add(new Type8Extractor(msgErrorDuration, flags, null, null, ImmutableArrayList.EMPTY, null));
-                // Worked example with the defaults handledErrorMsg 3 and useDefaults true: the low
-                // bit gives 32, the next bit adds 0x80, and no 16 is added, so secondaryFlags is
-                // 160.
+                // Worked example with handledErrorMsg 3 and type 8 using the defaults: the low bit
+                // gives 32, the next bit adds 0x80, and no 16 is added, so secondaryFlags is 160.
+                // When type 8 does not use the defaults, the 16 is added and the result is 176.
                 int secondaryFlags = (handledErrorMsg & 1) != 0 ? 32 : 0;
                 if ((handledErrorMsg & 2) != 0) {
                     secondaryFlags |= 0x80;
                 }
-                if (!useDefaults) {
+                if (!type8Defaults) {
                     secondaryFlags |= 16;
                 }
                 list.add(new Type8SecondaryExtractor(msgErrorDuration, secondaryFlags));
@@ -120,7 +198,7 @@
                 if (entries == null) {
                     entries = ImmutableArrayList.EMPTY;
                 }
-                list.add(new Type11Extractor(1, !useDefaults ? 1 : 0, msgErrorDuration, new Type11Offset(0L), new Type11Config(payloadFlags, entries), byteLimit));
+                list.add(new Type11Extractor(1, !usesDefaultsForType(11) ? 1 : 0, msgErrorDuration, new Type11Offset(0L), new Type11Config(payloadFlags, entries), byteLimit));
                 break;
             }
             case 12: {
@@ -144,7 +222,7 @@
                 break;
             }
             case 16: {
-                list.add(new Type16Extractor(!useDefaults ? 1 : 0, msgErrorDuration));
+                list.add(new Type16Extractor(!usesDefaultsForType(16) ? 1 : 0, msgErrorDuration));
                 break;
             }
             case 17: {
